Connect only handles a parent that splits into one or two children. When a parent is paired with three or more children, only the first two are placed and the rest are silently lost, and the earlier rows are opened by just two columns. A split can also slip into the one-to-one branch when deaths make the counts match. Finally, a group whose parent cannot be found is written at column 0. Divisions into any number of children should land in the grid two columns apart, with the parent above their middle. Groups without a parent should be skipped.

Connect fills row time of the lineage grid from the association pairs, each being a 1-based child index and a parent name. It picks one of two branches by testing whether Object1 holds as many objects as there are pairs. In the grouping branch it collects the pairs per parent, sorts the groups by the parents' left-to-right column order, and handles each group as either a single child or a split.

The split case is hard-wired for two children. It shifts every column right of Location by exactly two in all rows before time, moves the parent one step right, and writes the children at Location and Location+2. The inline comment says it outright: only the first two pairs of a group are placed. Ex_Mat is sized by Group1.size(), so a group of three or more pairs reaches this branch intact. Every pair after the second is then dropped without any sign. For a tracker that can see a cell break into three, or an object fragment, that is a real gap. The grid ends up claiming the extra children never existed.

A second weakness sits in the branch choice. Equal counts do not mean a one-to-one step. If one parent divides into three while two other parents vanish, Object1 has three objects and there are three pairs. Connect then walks the one-to-one loop, gives the dividing parent only the first matching pair, and leaves the others unplaced. Take pairs {1,7},{2,7},{3,7} with parents 7, 8 and 9 in row time-1. The current code writes Object2's entry 0 under parent 7 and nothing else. Children 2 and 3 are lost, although the grouping branch could handle them. With the new lines the one-to-one branch is taken only when no parent name occurs in more than one pair. This step therefore goes through grouping and gets a three-child split. When every parent appears once, the condition is true exactly as before, so those steps behave identically. That includes using position j rather than the stored index, and leaving Association untouched.

The third weakness is the Location search. Location starts at 0 and stays there if no column in row time-1 carries the group's parent name. A multi-child group with a missing parent therefore still shifts every earlier row and writes its children into column 0 and column 2. That is at odds with the single-child branch, which simply places nothing when the parent is absent. I start Location at -1 and skip the group with a continue when it is still negative after the search. That matches the single-child behaviour and leaves the grid untouched.

For the general layout I want the two-child case to stay exactly as it is, with a natural extension for more children. With k children the earlier columns move right by Shift = 2(k-1). The parent moves right by Offset = k-1, and the children go at Location, Location+2, up to Location+2(k-1). For k = 2 this gives a shift of 2, a parent move of 1, and children at Location and Location+2, which is today's layout. For k = 3 the parent sits at Location+2, directly above the middle child, and the outer children are two columns away on either side. That keeps the even spacing the grid already uses between a parent and its children.

I considered placing the children in adjacent columns instead. For two children that would either break the current spacing or need a special case. It would also change the picture for every existing two-way split. The 2(k-1) rule needs no special case and reproduces current output for two children.

The shift loop now runs col from LinageTree[row].length-1-Shift down to Location+1 and moves each entry by Shift. For k = 2 that is length-3, the current start. The old parent loop ran col from length-3 down to Location and only acted at col == Location. In effect it moved the parent only when Location <= length-3. I replace it with a direct test, Location <= length-1-Shift, and a single move of Offset. For k = 2 that is the same condition and the same one-step move, so the old loop shape goes away without any change in result.

The target column Location+Offset is one the shift has emptied as long as it is at most length-1-Shift. The shift nulls every column from Location+1 through length-1-Shift after moving it. Location+Offset is at most Location+Shift, and under the condition that is at most length-1, so it lies within the row.

For the children I keep the two existing placement lines for the first and second pair. Before the second one I add a loop that writes pairs m = 2 up to Children-1 at Location+2m. These columns do not overlap with the first two, so the order of writing does not matter. The old comment about only two pairs being placed becomes false, so I replace it with one that describes the spacing.

Take a worked example. Row time-1 has length 8, parent 7 in column 2 and parent 9 in column 3. The pairs are {1,7},{2,7},{3,7},{4,9}, and Object1 holds two objects. The groups sort as the 7-group then the 9-group. Today the 7-group shifts column 3 to 5, moves the parent to 3, and places child 1 at 2 and child 2 at 4. Child 3 is dropped, and the 9-group then puts child 4 at column 5 under the moved parent 9.

With the new lines on the same input, Shift is 4, so column 3 moves to 7. The parent moves to 4, and children 1, 2 and 3 go to columns 2, 4 and 6. The 9-group then finds parent 9 at column 7 and puts child 4 there. Because groups are processed left to right, each later Location lies to the right of everything already written in row time. The shift of earlier rows therefore never separates a child from its parent.

Some edges stay as they are. The shift still overwrites whatever sits in the last Shift columns of the earlier rows, and the comment now says Shift rather than two. If Location+2(k-1) runs past the end of row time, placing the last child throws ArrayIndexOutOfBoundsException. That is the same failure a two-child split near the right edge gives today, only reached sooner for larger groups. I leave row growth out because the rows are shared with the caller through the shallow clone. Replacing them would cut that link. The grouping branch still empties the caller's Association list. A step that newly routes there because of a repeated parent now empties that list too, which the one-to-one branch never did.

The class header and the Connect javadoc both describe at most two children and a branch chosen by counts alone. I update both to describe k children, the two-column spacing, and the parent above the middle. They also need to say that a repeated parent forces the grouping branch and that a group without a parent is not placed. The repeat test lives in a small private helper that compares parent names pairwise. It is evaluated only when the counts are equal, before the grouping loop empties Association.

Tests should pin several cases. A two-child split must produce exactly the current grid, including a Location near the right edge where the parent does not move. A three-child split must put children at Location, Location+2 and Location+4 with the parent at Location+2. Two splits in one step must keep each parent above its children. An equal-count step with a repeated parent must take the grouping branch. A multi-child group whose parent is missing must leave the grid unchanged.

@@ -3,7 +3,9 @@
  * in row time-1 through Association. Each association pair is {1-based child index in Object2,
  * parent name}. Connect chooses a branch by comparing the number of pairs with the number of
  * objects in Object1. In the grouping branch it sorts the pair groups by the parents' column
- * order. For a parent with two children, it shifts all earlier rows to open a column on each side.
+ * order. For a parent with k children, it shifts all earlier rows right by 2(k-1) columns and
+ * places the children two columns apart, with the parent above their middle. A parent named in
+ * more than one pair always goes through the grouping branch.
  * Get_Tree returns the same grid.
  */
 package Tracking;
@@ -31,14 +33,17 @@
         
         }
     /**
-     * Columns of row time-1 that are null or have a name below 1 are empty. With as many associations as objects,
-     * each live parent gets one child in the same column. Otherwise each parent gets one or two
-     * children, and each pair of children sits on either side of the parent's column.
+     * Columns of row time-1 that are null or have a name below 1 are empty. With as many associations as objects
+     * and no parent named twice, each live parent gets one child in the same column. Otherwise each parent gets
+     * any number of children. Two or more children are spread two columns apart from the parent's column, with the
+     * parent moved above their middle, and a group whose parent is not in row time-1 is not placed.
      */
     public void Connect()
         {
 int Count=Object1.GetObjects().size();
-        if(Count==Association.size())
+        // A parent named in more than one pair has divided, even when disappearances make the
+        // number of pairs equal the number of objects, so such steps use the grouping branch.
+        if(Count==Association.size()&&!Has_Repeated_Parent())
             {
             for (int i=0;i<LinageTree[time-1].length;i++)
                 {
@@ -130,9 +135,10 @@
                }
             else
                {
-             // Location ends as the last column whose parent name matches the group, and stays 0
-             // if none does.
-             int Location=0;
+             // Location ends as the last column whose parent name matches the group, and stays -1
+             // if none does. Such a group is skipped, just as a single child whose parent is not in
+             // row time-1 is never placed.
+             int Location=-1;
          for(int i=0;i<LinageTree[time-1].length;i++)
                {
                 if(LinageTree[time-1][i]==null||LinageTree[time-1][i].GetObjectName()<1)continue;
@@ -143,40 +149,61 @@
                     } 
                   }                
                   }                
-            // shift the earlier columns right to make room for the two children
+            if(Location<0)continue;
+            // Each child past the first needs two more columns, so the earlier columns move right
+            // by Shift and the parent moves right by Offset, which puts it above the middle of
+            // its children.
+            int Children=GROUPS.get(l).length;
+            int Shift=2*(Children-1);
+            int Offset=Children-1;
             for(int row=0;row<time;row++)
                 {
-                // Example with rows of length 8 and Location 2: columns 5, 4 and 3 move to 7, 6
-                // and 5. Whatever was in the last two columns is overwritten. Only rows before
-                // time are shifted.
-                for(int col=LinageTree[row].length-3;col>Location;col--)
+                // Example with rows of length 8, Location 2 and two children: Shift is 2 and
+                // columns 5, 4 and 3 move to 7, 6 and 5. With three children Shift is 4 and
+                // column 3 moves to 7. Whatever was in the last Shift columns is overwritten.
+                // Only rows before time are shifted.
+                for(int col=LinageTree[row].length-1-Shift;col>Location;col--)
                     {
-                	LinageTree[row][col+2]=LinageTree[row][col];
+                	LinageTree[row][col+Shift]=LinageTree[row][col];
                 	LinageTree[row][col]=null;
                    }
                 }
             for(int row=0;row<time;row++)
                 {
-                // This loop acts only at col == Location and moves the parent one step right. With
-                // Location 2, the parent lands in column 3, between the children placed at 2 and
-                // 4.
-                for(int col=LinageTree[row].length-3;col>=Location;col--)
-                {
-                if(col==Location)
+                // The parent moves Offset steps right, and only when the shifted columns fit. With
+                // Location 2 and two children it lands in column 3, between the children at 2 and
+                // 4. With three children it lands in column 4, above the middle of the children
+                // at 2, 4 and 6.
+                if(Location<=LinageTree[row].length-1-Shift)
                    {
-                	LinageTree[row][col+1]=LinageTree[row][col];
-                	LinageTree[row][col]=null;
+                	LinageTree[row][Location+Offset]=LinageTree[row][Location];
+                	LinageTree[row][Location]=null;
                    }
-
-                }
                 }                                                        
           LinageTree[time][Location]=Object2.GetObjects().get(GROUPS.get(l)[0][0]-1);                                                                                                           
-          // Only the first two pairs of a group are placed, the first on the left and the second
-          // on the right.
+          // Every pair of the group is placed. The first goes at Location, the second at
+          // Location+2, and each later pair two columns further right.
+          for(int m=2;m<Children;m++)
+              {
+              LinageTree[time][Location+2*m]=Object2.GetObjects().get(GROUPS.get(l)[m][0]-1);
+              }
           LinageTree[time][Location+2]=Object2.GetObjects().get(GROUPS.get(l)[1][0]-1);                                                                                                           
                 }
           }
            }         
+        }
+    // True when some parent name occurs in more than one association pair, which means that
+    // parent has divided in this step.
+    private boolean Has_Repeated_Parent()
+        {
+        for (int i=0;i<Association.size();i++)
+            {
+            for (int j=i+1;j<Association.size();j++)
+                {
+                if(Association.get(i)[1]==Association.get(j)[1])return true;
+                }
+            }
+        return false;
         }
     public ObjectProperties [][]Get_Tree()
         {
